The per-instance flag overrides for synthetic complexes cannot be set. `getFlags` already looks for an override in `propFlags` for frozen slots, but nothing ever writes to that map, and `setFlags` ignores every call. Code that sets flags on a property of a synthetic complex, for example hiding it or making it read-only, has no effect. Those flag changes should be kept per instance, stay sparse the way property values are, fall back cleanly to the type's flags, and be reachable by slot index like the other index-based accessors.

Flag handling in this slot map today has two parts. The reading side, `getFlags`, treats frozen slots differently from others. For a frozen slot it fetches an `Integer` from `propFlags` using the slot's index. If there is none, it returns `getType().slots[slot.index].flags`, and otherwise it returns the stored value. Non-frozen slots return `slot.flags` directly. The writing side, `setFlags`, has an empty body with a "nothing to do here" comment. The field comment says `propFlags` holds flag overrides for frozen slots, yet the map is never filled, so the override branch in `getFlags` can never return anything but the type's flags.

Any call to set flags on a frozen property of a synthetic complex is therefore dropped silently. A caller that hides a property or marks it read-only on one instance, and then reads the flags back, gets the unchanged type flags. The storage and the lookup are already in place. Only the write path is missing, and that is where the fix belongs.

I want flag overrides to behave like property values in this map. `s` shows the pattern. When a value is equivalent to the default held by the type's slot, the entry is removed from `propValues`. Otherwise the value is stored under the slot index. Flags should follow the same rule. An override equal to `getType().slots[index].flags` is removed from `propFlags`, and any other value is stored as an `Integer`. The map then holds only real differences, and an instance whose flags are set back to the type's flags looks exactly like one that was never touched.

The class already keeps a group of index-based accessors under the "Methods for dealing with slots by index" banner, namely `g`, `s` and their typed forms. I am adding the flag operations to that group with the same terse naming: `gflags(int)` to read the effective flags for a frozen slot index, `sflags(int, int)` to store or drop an override, and `rflags(int)` to discard an override outright. The `Slot`-based methods then delegate to these. `getFlags` calls `gflags(slot.index)` for frozen slots, and `setFlags` calls `sflags(slot.index, flags)`. The fallback-to-type logic then lives in one place and cannot drift between the reading and writing sides.

I considered writing straight into `slot.flags` for all slots, but that is wrong for frozen slots. Those `NSlot` objects are probably shared by the type and every instance of it, so changing them would change every instance at once. That is exactly the sharing `propFlags` exists to avoid. Non-frozen slots already carry their own flags, and `getFlags` returns `slot.flags` for them. Whether and how those should be mutated is a separate question from the per-instance store, so `setFlags` leaves them as they are, a no-op just as before. I am noting this in the `getFlags` comment, which right now says `setFlags` does nothing and that this map never changes flags. That statement will be false for frozen slots, so it has to change.

The `Context` argument to `setFlags` stays unused. This map backs a complex that is not a component, and nothing in the current method suggests events or listeners to notify. Adding any would be a different feature.

One behaviour change is visible to callers. `setFlags` now casts its `Slot` argument to `NSlot` and reads `isFrozen`, just as `getFlags` already does. A `null` slot or a non-`NSlot` slot will now throw where the old empty body accepted anything. Callers that pass slots obtained from this complex get `NSlot` instances, as `getFlags` already assumes, so legitimate callers are unaffected. I accept that stricter behaviour rather than adding a silent guard, because a bad slot in `getFlags` fails the same way.

In `getFlags` I keep the try/catch with its diagnostic printout around the frozen branch. An out-of-range index still raises from inside `gflags` when it indexes `getType().slots`, and that exception still passes through the same catch block, so the printed state and the rethrow do not change. The default flags in `gflags` come from `getType().slots[index].flags`, the same source the old inline code used. I am deliberately not switching to `getType().defaultFlags`, even though the diagnostic mentions it, because that would change what untouched instances report.

For storage I use `Integer.valueOf(flags)` rather than allocating a new `Integer`, since small flag values are common and the cached boxes are enough. `IntHashMap.put(int, Object)` and `remove(int)` are already used on `propValues` in the same form, so the `propFlags` calls match existing usage exactly.

Here is a concrete case. Take a frozen property at index 3 whose type slot has flags 0. Today, `setFlags(slot, 4, null)` does nothing and `getFlags(slot)` returns 0. With the change, `sflags(3, 4)` sees that 4 differs from 0 and puts `Integer.valueOf(4)` under key 3. `getFlags(slot)` then finds that entry in `gflags` and returns 4. A later `setFlags(slot, 0, null)` reaches `sflags(3, 0)`, which sees that 0 equals the type's flags and removes key 3. `getFlags` returns 0 again and `propFlags` is back to empty.

A second case: a frozen property whose type flags are 1, with `setFlags` called with 1. The override equals the default, so `remove(3)` runs on an absent key, which should be harmless for a hash map. No entry is created and the map stays sparse. Calling `rflags(3)` at any point has the same effect as setting the type's flags: the key is removed, and reads fall back to the type.

Another question is how copies behave. `newSlotMapInstance` returns a fresh map with empty `propValues` and `propFlags`. Whether overrides carry over when a complex is copied probably depends on the copy logic in `ComplexSlotMap` or the surrounding framework, which likely reads flags through `getFlags` and writes them through `setFlags`. If so, copies will now keep per-instance flag overrides where they silently lost them before. That seems to be the intended behaviour, but it still has to be checked against the copy path.

I also need to update the documentation. The class header currently says flags are simply read from `propFlags` or from the type. It should say that frozen-slot flags can be overridden per instance and that overrides equal to the type's flags are dropped. The field comment on `propFlags` should make the same point: it holds only overrides that differ from the type. The new index methods get short comments in the file's style explaining the sparse rule.

Tests should cover four things. First, a set-then-get round trip on a frozen slot returns the new flags. Second, setting the type's own flags back leaves no entry, so a later read matches a fresh instance. Third, `rflags` restores the type flags. Fourth, two instances of the same synthetic type keep independent overrides, so setting flags on one leaves the other reporting the type flags. A further test should confirm that `setFlags` on a non-frozen slot still leaves `getFlags` returning the slot's own flags.

@@ -1,9 +1,10 @@
 /*
  * Per-instance slot storage for a synthetic complex that is not a component. Property values are
  * held sparsely in propValues, keyed by slot index, and a missing entry falls back to the default
- * held by the type's slot. Writing a value equal to the default removes the entry. Flags are read
- * from propFlags or from the type, the typed getters and setters box and unbox through g and s,
- * and invoke hands action calls to NSyntheticAction.
+ * held by the type's slot. Writing a value equal to the default removes the entry. Flags of frozen
+ * slots can be overridden per instance: overrides are kept sparsely in propFlags by slot index, and
+ * writing flags equal to the type's slot flags removes the override. The typed getters and setters
+ * box and unbox through g and s, and invoke hands action calls to NSyntheticAction.
  */
 package com.tridium.sys.schema;
 
@@ -44,14 +45,10 @@
     try
     {
       // Frozen slots use an override in propFlags by index and fall back to the type's slot flags.
-      // Other slots carry their own flags. setFlags does nothing, so this map never changes flags.
+      // Other slots carry their own flags, which setFlags leaves untouched.
       if (slot.isFrozen)
       {
-        Integer val = (Integer)propFlags.get(slot.index);
-        if (val == null)
-          return getType().slots[slot.index].flags;
-        return val.intValue();
-
+        return gflags(slot.index);
       }
       else
       {
@@ -75,14 +72,56 @@
 
   public void setFlags(Slot s, int flags, Context context)
   {
-    // nothing to do here
-
+    // Frozen slots are shared by every instance of the type, so their flags are stored here as a
+    // per-instance override by index. Other slots carry their own flags and are left unchanged.
+    NSlot slot = (NSlot)s;
+    if (slot.isFrozen)
+    {
+      sflags(slot.index, flags);
+    }
   }
 
   /////////////////////////////////////////////
   // Methods for dealing with slots by index.
   //   Should be used with caution!!!
   /////////////////////////////////////////////
+
+  /**
+   * Get the effective flags of the frozen slot at the given index: the override held
+   * by this instance, or the type's slot flags if there is none.
+   */
+  public int gflags(int index)
+  {
+    Integer val = (Integer)propFlags.get(index);
+    if (val == null)
+      return getType().slots[index].flags;
+    return val.intValue();
+  }
+
+  /**
+   * Set the flags of the frozen slot at the given index for this instance only.
+   * Flags equal to the type's slot flags remove the override, keeping the map sparse.
+   */
+  public void sflags(int index, int flags)
+  {
+    if (flags == getType().slots[index].flags)
+    {
+      propFlags.remove(index);
+    }
+    else
+    {
+      propFlags.put(index, Integer.valueOf(flags));
+    }
+  }
+
+  /**
+   * Drop any flag override for the frozen slot at the given index, so its flags
+   * fall back to the type's slot flags.
+   */
+  public void rflags(int index)
+  {
+    propFlags.remove(index);
+  }
 
   public BValue g(int index)
   {
@@ -209,9 +248,9 @@
   }
 
   /**
-   * propValues holds only non-default values by slot index, and propFlags holds flag overrides for
-   * frozen slots.
+   * propValues holds only non-default values by slot index, and propFlags holds only the flag
+   * overrides for frozen slots that differ from the type's slot flags.
    */
   private IntHashMap propValues = new IntHashMap(); // index to value
-  private IntHashMap propFlags  = new IntHashMap(); // index to simple integer
+  private IntHashMap propFlags  = new IntHashMap(); // index to overriding flags as Integer
 }
